The details screen tests only check once that the loading spinner goes away, on the first movie opened from a cover. Nothing checks that the spinner is showing while details are still on their way. Nothing checks that it goes away on the other routes: banner, signed-in actions, Fire device, failed request, and return from the background. A screen that kept spinning over loaded details or over the "none" message would pass every test. The wanted outcome is coverage of both sides. The spinner should show alone while loading and be gone once the movie or the failure message is shown, including when the app was left mid-load.

The details screen has three visible states that matter to a user: a progress spinner while the request runs, the details box once the movie has arrived, and the none message when the request fails. The tests exercise the second and third states thoroughly, but the spinner is asserted exactly once. At the end of coverOpensDetailsWithTheMovieAndItsActions there is a check that R.id.progressBar is View.GONE. Every other test that reaches a loaded or failed screen stops short of that. So the spinner's whole life cycle is pinned down for one entry path only.

The gap is real because the other paths reach the screen in different ways. The banner goes through SlideAdapter. actionsFollowWhatTheUserHas and the Fire test use openDetails for several movies in a row. failedDetailsRequestShowsTheNoneMessage ends on the error branch. detailsStillLoadingWhenTheAppIsLeftShowOnReturn has the result land while the activity was stopped. Each of these is a place where a fragment could plausibly forget to hide the spinner, especially the error branch and the one where the result arrives across a pause and resume.

Take 99999 as a concrete input. Today the test opens it, sees none_msg VISIBLE and details_box GONE, and passes. If the failure branch never touched the progress bar, the screen would show the message with a spinner still turning over it, and the test would still pass. With the new check, the same broken screen fails the assertion with an expected value of 8 (GONE) and an actual value of 0 (VISIBLE). A correct screen passes as before.

The other half is never checked at all: that the spinner is actually showing while nothing has arrived yet. detailsStillLoadingWhenTheAppIsLeftShowOnReturn already holds the background work with TestSupport.holdBackground before the fragment is added. It cycles the controller through pause, stop, restart and resume, and only then calls background.runAll. That window is exactly where the loading state can be observed. At present the test looks nowhere inside it.

I want two small helpers next to the existing text helper, so the checks read the same everywhere. One takes a MovieDetails, asserts that its progress bar is GONE and returns the same fragment. Because it returns the fragment, it can wrap the existing openDetails calls in place. actions(openDetails(home, 10001)) becomes actions(doneLoading(openDetails(home, 10001))) with no change to what actions receives. The other asserts the loading state: progress bar VISIBLE, and neither details_box nor none_msg VISIBLE. For those last two I check "not VISIBLE" rather than a specific GONE or INVISIBLE. The waits in this file only ever compare against View.VISIBLE, so I should not tie the test to whichever hidden state the layout uses before loading.

A third helper builds the details fragment for a given nid and adds it to R.id.container under the "DETAILS" tag with commitNow. detailsStillLoadingWhenTheAppIsLeftShowOnReturn does this inline today. The new cases need the same setup for another movie and for the failing id, so I move it into a helper rather than copy the Bundle lines three times. The helper does exactly what the inline code did: it puts "nid" in a Bundle, calls MovieDetails.newInstance and commits the transaction immediately. The existing test keeps its behaviour and its final title assertion for 10005.

In that existing test I also assert the loading state after the controller comes back to resumed and before background.runAll. Then I assert the spinner is gone once details_box is VISIBLE. This pins down the case the test's name is about: returning to the app while the request is still out shows the spinner, not an empty box. After the result arrives the spinner goes, and "Quiet Rivers" is shown.

Two new cases round this out. The first is the plain one, with no trip to the background. It adds 10005 with the background held and idles the main looper so anything posted on it has run. It then asserts the loading state, releases the background, waits for the details box, and asserts the spinner is gone and the title is "Quiet Rivers". The second mirrors the existing return-from-background test but with 99999, so the error branch is also covered across a pause and resume. It waits for none_msg to become VISIBLE, then asserts the spinner is gone and details_box is GONE, matching what failedDetailsRequestShowsTheNoneMessage already expects on the direct path.

For the paths that already reach a settled screen, the change is one wrapped call each. The banner test gets a spinner check after its "Quiet Rivers" assertion. The four openDetails calls in actionsFollowWhatTheUserHas, the two in the Fire test and the one in the failed-request test are wrapped with the done-loading helper. openDetails presumably already waits for the screen to finish. If it did not, the action and visibility assertions in those tests would be flaky today. So the spinner check there adds no timing risk. It only asserts one more property of a screen the test already treats as finished.

I considered touching the reviews tests too, since they come back to the details screen after the reviews fragment is dismissed. I am leaving them alone. Whether the details view survives that round trip or is rebuilt and refetched is not something this file establishes. In the "left before the reviews arrive" case the background executor is held and then drained. A refetch queued afterwards could make a spinner assertion hang or fail for reasons unrelated to the spinner. Those tests are about reviews, and their checks stay exactly as they are.

I also considered checking the spinner inside the cover test by other means, but it already has the GONE assertion, so it needs nothing. Nothing in the new lines loosens an existing check. Every current assertion keeps its expected value, and the new ones only add conditions.

For imports, I need assertFalse from org.junit.Assert, alongside the assertEquals and assertNull that are already imported statically. Bundle, PausedExecutorService, ActivityController and the other types the helpers use are already imported. TestSupport.loaded, holdBackground and launch are used in the same form elsewhere in the file, so the new tests call nothing the file does not already call.

A subtle point is the order inside the held-background tests. The loading assertion must come after the fragment's view exists, and commitNow guarantees that. It must also come before background.runAll, otherwise the result could already have been delivered. In the resume variant the assertion sits after controller.pause().stop().restart().resume(). That also checks that a restarted fragment whose request is still pending does not drop its spinner or flash an empty details box.

What these tests pin down, then, is a simple contract. While the request for a nid is outstanding, the spinner is VISIBLE and neither the details box nor the none message is. Once the request settles, for a real movie or for a failure, directly or after the app was left and resumed, the spinner is GONE. The existing outcomes still hold: titles, action rows, the Fire dialog text and the none message.

@@ -5,6 +5,7 @@
 import static com.welrotix.TestSupport.openDetails;
 import static com.welrotix.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,28 @@
         return ((TextView) details.getView().findViewById(id)).getText().toString();
     }
 
+    // the spinner is gone once the movie or the none message is shown
+    private static MovieDetails doneLoading(MovieDetails details) {
+        assertEquals(View.GONE, details.getView().findViewById(R.id.progressBar).getVisibility());
+        return details;
+    }
+
+    // only the spinner is shown while the details are on their way
+    private static void assertStillLoading(MovieDetails details) {
+        View view = details.getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(view.findViewById(R.id.details_box).getVisibility() == View.VISIBLE);
+        assertFalse(view.findViewById(R.id.none_msg).getVisibility() == View.VISIBLE);
+    }
+
+    private static MovieDetails addDetails(Home home, int nid) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("nid", nid);
+        MovieDetails details = MovieDetails.newInstance(bundle);
+        home.getSupportFragmentManager().beginTransaction().add(R.id.container, details, "DETAILS").commitNow();
+        return details;
+    }
+
     @Test
     public void coverOpensDetailsWithTheMovieAndItsActions() throws Exception {
         final Home home = TestSupport.launch().get();
@@ -90,6 +113,7 @@
         final MovieDetails details = waitFor(() -> fragment(home, "DETAILS"));
         waitFor(() -> details.getView().findViewById(R.id.details_box).getVisibility() == View.VISIBLE);
         assertEquals("Quiet Rivers", text(details, R.id.title));
+        doneLoading(details);
 
         // an id that is not five digits long
         ArrayList<String[]> links = new ArrayList<String[]>();
@@ -103,20 +127,20 @@
     public void actionsFollowWhatTheUserHas() throws Exception {
         Home home = TestSupport.launchSignedIn("viewer@example.com", "secret");
         // bought, then in a subscribed channel, then a free rental not yet taken
-        assertEquals(Arrays.asList("Play Movie", "Play Trailer"), actions(openDetails(home, 10001)));
-        assertEquals(Arrays.asList("Play Movie", "Play Trailer"), actions(openDetails(home, 10009)));
-        assertEquals(Arrays.asList("Buy", "Rent", "Play Trailer"), actions(openDetails(home, 10003)));
+        assertEquals(Arrays.asList("Play Movie", "Play Trailer"), actions(doneLoading(openDetails(home, 10001))));
+        assertEquals(Arrays.asList("Play Movie", "Play Trailer"), actions(doneLoading(openDetails(home, 10009))));
+        assertEquals(Arrays.asList("Buy", "Rent", "Play Trailer"), actions(doneLoading(openDetails(home, 10003))));
         // no trailer
-        assertEquals(Arrays.asList("Buy", "Rent"), actions(openDetails(home, 10006)));
+        assertEquals(Arrays.asList("Buy", "Rent"), actions(doneLoading(openDetails(home, 10006))));
     }
 
     @Test
     public void fireDeviceHidesBuyPlaysFreeRentalsAndExplainsTheRest() throws Exception {
         ShadowBuild.setManufacturer("Amazon");
         Home home = TestSupport.launch().get();
-        assertEquals(Arrays.asList("Play", "Play Trailer"), actions(openDetails(home, 10003)));
-
-        MovieDetails details = openDetails(home, 10004);
+        assertEquals(Arrays.asList("Play", "Play Trailer"), actions(doneLoading(openDetails(home, 10003))));
+
+        MovieDetails details = doneLoading(openDetails(home, 10004));
         assertEquals(Arrays.asList("Play Trailer", "How to Watch"), actions(details));
         LinearLayout row = (LinearLayout) details.getView().findViewById(R.id.movie_actions);
         row.getChildAt(1).performClick();
@@ -127,7 +151,7 @@
     @Test
     public void failedDetailsRequestShowsTheNoneMessage() throws Exception {
         Home home = TestSupport.launch().get();
-        MovieDetails details = openDetails(home, 99999);
+        MovieDetails details = doneLoading(openDetails(home, 99999));
         assertEquals(View.VISIBLE, details.getView().findViewById(R.id.none_msg).getVisibility());
         assertEquals(View.GONE, details.getView().findViewById(R.id.details_box).getVisibility());
     }
@@ -183,14 +207,40 @@
         ActivityController<Home> controller = TestSupport.launch();
         final Home home = TestSupport.loaded(controller.get());
         PausedExecutorService background = TestSupport.holdBackground();
-        Bundle bundle = new Bundle();
-        bundle.putInt("nid", 10005);
-        final MovieDetails details = MovieDetails.newInstance(bundle);
-        home.getSupportFragmentManager().beginTransaction().add(R.id.container, details, "DETAILS").commitNow();
+        final MovieDetails details = addDetails(home, 10005);
         controller.pause().stop().restart().resume();
-        background.runAll();
-        waitFor(() -> details.getView().findViewById(R.id.details_box).getVisibility() == View.VISIBLE);
+        assertStillLoading(details);
+        background.runAll();
+        waitFor(() -> details.getView().findViewById(R.id.details_box).getVisibility() == View.VISIBLE);
+        doneLoading(details);
         assertEquals("Quiet Rivers", text(details, R.id.title));
+    }
+
+    @Test
+    public void spinnerShowsUntilTheDetailsArrive() throws Exception {
+        final Home home = TestSupport.loaded(TestSupport.launch().get());
+        PausedExecutorService background = TestSupport.holdBackground();
+        final MovieDetails details = addDetails(home, 10005);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillLoading(details);
+        background.runAll();
+        waitFor(() -> details.getView().findViewById(R.id.details_box).getVisibility() == View.VISIBLE);
+        doneLoading(details);
+        assertEquals("Quiet Rivers", text(details, R.id.title));
+    }
+
+    @Test
+    public void failedDetailsWhileTheAppIsLeftShowTheNoneMessageOnReturn() throws Exception {
+        ActivityController<Home> controller = TestSupport.launch();
+        final Home home = TestSupport.loaded(controller.get());
+        PausedExecutorService background = TestSupport.holdBackground();
+        final MovieDetails details = addDetails(home, 99999);
+        controller.pause().stop().restart().resume();
+        assertStillLoading(details);
+        background.runAll();
+        waitFor(() -> details.getView().findViewById(R.id.none_msg).getVisibility() == View.VISIBLE);
+        doneLoading(details);
+        assertEquals(View.GONE, details.getView().findViewById(R.id.details_box).getVisibility());
     }
 
     @Test
